The device grid screen fails badly whenever something around it goes wrong. If it is opened without the camera list extra, or with something that is not a list, it crashes while loading devices. If reading the stored camera passwords throws, the error escapes on the background thread and nobody learns why the saved passwords never reached the players. If saving a password the user just typed fails, the password is silently lost. Opened with bad input, the screen should show an empty grid rather than crash. Database failures should be logged with enough context, such as the camera id and the operation, to diagnose them.

Today loadDevices reads the "intent_bean" extra and casts it straight to ArrayList<CameraBean>. It then iterates it and calls getDeviceType on every element. If the extra is absent, getSerializableExtra returns null and the for-each throws a NullPointerException inside a lifecycle method, which kills the activity. A serializable of some other type fails the cast with a ClassCastException. A list holding a null entry fails on device.getDeviceType(). None of these logs what the caller passed.

The password store has two quiet failure points, both on BackgroundThread. The first is the Runnable in loadDevices that calls cameraStore.queryAll() and posts a putAll onto pwdMap. If the query throws, which for a database-backed DAO most likely means a runtime SQLite exception, the task dies and pwdMap stays empty. The players then ask for passwords that are actually stored, and no log line explains it. If queryAll returned null, the posted putAll would throw on the main thread instead. The second is onPasswordInput, which calls exists, then updatePwd or save. An exception there loses what the user typed and leaves no trace of which camera it belonged to.

For the intent, I prefer tolerating bad input over finishing the activity. The rest of the screen already copes with an empty camera list: onResume returns early when devices is empty, and the grid simply has nothing to play. So I treat a missing or non-list extra as an empty list and log the offending value. I iterate the raw list as ArrayList<?> and keep only elements that are CameraBean instances, so a null entry or a stray object is skipped instead of throwing. The S1 filter stays as it is. When nothing playable remains, I log how many entries came in. That separates "the caller sent nothing" from "the caller sent only S1 devices".

For the store, I catch RuntimeException around the calls rather than something narrower. The DAO's exception types are not declared anywhere in this class, and SQLite errors on the platform are unchecked. Catching at the Runnable boundary matches how the code is laid out: each Runnable is one unit of work. If the read fails or returns null, I log and skip the post, so pwdMap keeps whatever it had, which at that point is nothing. The write log names the camera id and whether it was an update or a new save, because those are the two different paths the failure could come from. LogUtils.info is the only logger the file uses, so I reuse it with plain string concatenation as it does now.

Another option for the write path is to surface the failure to the user. But onPasswordInput does its store work in a task on BackgroundThread, the file has no toast or dialog helper, and the player that asked for the password owns that interaction. Logging is the proportionate step here. The stored format, the column choice and the arguments to updatePwd and save stay exactly as they are.

Two examples. First, an intent with no "intent_bean" extra. Under the present lines, tempDevices is null and the loop throws NullPointerException at once. Under the new lines, a message naming the extra and the value null is logged, devices stays empty, a second message reports 0 received, and onResume later returns early as it already does. Second, an extra of [cameraA, null, s1Camera]. Today the loop throws when it reaches the null. With the change, cameraA is added, the null and the S1 camera are skipped, and nothing about no playable cameras is logged because devices holds one entry.

The class header comment says where devices and passwords come from. I extend it to say that bad intent input leaves the grid empty and that store failures are logged. The comment above the S1 loop now also mentions skipped entries that are null or of another type. The remaining comments about onResume and the merge onto the main thread stay accurate.

A test should launch the activity with no extra, with a String extra and with a list containing null, and check that each starts with an empty or filtered grid. A DAO whose queryAll throws should leave pwdMap empty without a crash. A DAO whose save throws should let onPasswordInput return normally.

@@ -3,8 +3,9 @@
  * come from the launching intent, and stored camera passwords come from DevicePwdDao. Both are
  * held in collections that initView hands to GridPlayerLayout. Paging, pausing, network events and
  * back navigation start and stop the players. Passwords typed into a player are written back to
- * the store on BackgroundThread. A shared Handler also auto-hides the top bar three seconds after
- * it is shown.
+ * the store on BackgroundThread. A missing or malformed intent extra leaves the grid empty, and
+ * failures reading or writing stored passwords are logged instead of escaping the background
+ * task. A shared Handler also auto-hides the top bar three seconds after it is shown.
  */
 package com.welnetra.common.ui.activity;
 
@@ -105,13 +106,28 @@
         super.loadDevices();
         initCommon();
         Intent intent = getIntent();
-        ArrayList<CameraBean> tempDevices = (ArrayList<CameraBean>) intent.getSerializableExtra("intent_bean");
-        // S1 devices are skipped, so they never appear in the grid.
-        for (CameraBean device : tempDevices) {
+        Object extra = intent.getSerializableExtra("intent_bean");
+        ArrayList<?> tempDevices;
+        if (extra instanceof ArrayList) {
+            tempDevices = (ArrayList<?>) extra;
+        } else {
+            // Without a camera list there is nothing to play; the grid stays empty instead of crashing.
+            LogUtils.info("DeviceInfoGridActivity: intent extra \"intent_bean\" is missing or not a list: " + extra);
+            tempDevices = new ArrayList<>();
+        }
+        // S1 devices, null entries and non-camera entries are skipped, so they never appear in the grid.
+        for (Object item : tempDevices) {
+            if (!(item instanceof CameraBean)) {
+                continue;
+            }
+            CameraBean device = (CameraBean) item;
             if (DeviceType.S1.equals(device.getDeviceType())) {
                 continue;
             }
             devices.add(device);
+        }
+        if (devices.isEmpty()) {
+            LogUtils.info("DeviceInfoGridActivity: no playable cameras among " + tempDevices.size() + " received");
         }
         cameraStore = new DevicePwdDao(BaseContext.instance);
         // Stored passwords are read off the main thread. The result is merged into pwdMap on the main thread.
@@ -120,7 +136,18 @@
             public void run() {
                 // Reads every stored password on the background thread; only the putAll is posted
                 // back to the main thread.
-                final Map<String, Map<String, Object>> stored = cameraStore.queryAll();
+                // A failed or empty read leaves pwdMap untouched.
+                final Map<String, Map<String, Object>> stored;
+                try {
+                    stored = cameraStore.queryAll();
+                } catch (RuntimeException e) {
+                    LogUtils.info("DeviceInfoGridActivity: failed to read stored camera passwords: " + e);
+                    return;
+                }
+                if (stored == null) {
+                    LogUtils.info("DeviceInfoGridActivity: stored camera passwords query returned null");
+                    return;
+                }
                 handler.post(() -> pwdMap.putAll(stored));
             }
         });
@@ -205,16 +232,24 @@
                     // A camera already in the store gets its password updated in a column chosen
                     // by whether its share flag is "1". Otherwise a new row is saved, with a
                     // station id only for "RA2" types and an empty string for the rest.
-                    if (cameraStore.exists(camera.getCameraId())) {
-                        LogUtils.info("更新密码；；；" +
-                                cameraStore.updatePwd(camera.getCameraId(),
-                                        password, "1".equals(camera.getShare()) ? cameraStore.isFirstColumn : cameraStore.isChangePwdColumn, "1".equals(camera.getShare()) ? "0" : "0"));
-                    } else {
-                        String stationId = "";
-                        if ("RA2".equals(camera.getTypeId())) {
-                            stationId = camera.getStationId();
+                    // A store failure is logged with the camera id so the lost password can be traced.
+                    boolean updating = false;
+                    try {
+                        if (cameraStore.exists(camera.getCameraId())) {
+                            updating = true;
+                            LogUtils.info("更新密码；；；" +
+                                    cameraStore.updatePwd(camera.getCameraId(),
+                                            password, "1".equals(camera.getShare()) ? cameraStore.isFirstColumn : cameraStore.isChangePwdColumn, "1".equals(camera.getShare()) ? "0" : "0"));
+                        } else {
+                            String stationId = "";
+                            if ("RA2".equals(camera.getTypeId())) {
+                                stationId = camera.getStationId();
+                            }
+                            cameraStore.save(stationId,camera.getCameraId(), password, 0);
                         }
-                        cameraStore.save(stationId,camera.getCameraId(), password, 0);
+                    } catch (RuntimeException e) {
+                        LogUtils.info("DeviceInfoGridActivity: failed to " + (updating ? "update" : "save")
+                                + " password for camera " + camera.getCameraId() + ": " + e);
                     }
                 }
             });
